In the rule grid, both the add button and the copy button put the resulting row at the very end of the list, wherever the user is working. In a long rule list the copy ends up far from the rule it came from, and a new rule cannot be started next to a related one. Please have both buttons place the row directly below the currently focused rule and give it the focus, as today. If no focused rule can be found in the list, a new row should still go to the end. Deleting should keep behaving as it does now.

Both buttons treat the row list as something that only grows at its tail. In `newRule` the blank row goes in through `modelPojo.getRuleManageRowPojoList().add(emptyRuleManageRowPojo)`, and in `copyRule` the clone goes in through the same one-argument `add`. The comment in `copyRule` even says it outright: the copy is appended at the end, not placed beside the source. Neither method uses the position of the focused row for anything, although `copyRule` already has that row in hand as `targetRuleManageRowPojo`.

That matters because of what the two actions are for. Somebody copies a rule in order to make a variant of it, and the first thing they want is to compare the two. With the copy at the tail, focus jumps away from the source, and in a long list the two rows are probably not on screen together. The same goes for a blank row: a user who has a rule selected and presses add most likely wants a neighbour of that rule.

A concrete case shows the gap. Take a list [a, b, c, d] with b focused. Copying b today gives [a, b, c, d, b'] with focus on b', so two unrelated rows sit between source and copy. I want [a, b, b', c, d], still with focus on b'. Pressing add in the same state today gives [a, b, c, d, n]; I want [a, b, n, c, d], with focus on n.

The rule I settle on is: insert at the index after the focused row, and fall back to the size of the list when there is no such row. Inserting at the size is the same as appending, so the fallback reproduces what the add button does now. That covers a list that is empty or freshly created, a model with nothing focused, and a focused row whose id matches no entry. A new rule on an empty list therefore still yields [n] with focus on n.

I considered leaving the current methods alone and offering placement through a parameter. The plugin calls `newRule()`, `delRule()` and `copyRule()` without arguments, so an extra variant would sit unused until the plugin and probably the client control were changed too. The request is for the buttons themselves to behave differently, and changing the placement inside the two existing methods achieves that with the signatures intact.

I also considered sending the client some hint about where to draw the row while leaving the server list in its old order. That would make the two sides disagree about the order. Each method already finishes by pushing the whole `ModelPojo` with `updateModelPojo`, so the list order on the server is the natural place to express position, and no new call or message is needed. I expect the control draws rows in list order, since a row appended today is expected at the end, but that is worth confirming in the page.

Order of operations is the one trap in `newRule`. The focused row has to be looked up before `setFocusIdString` is called with the new id, otherwise the anchor would be the row just created. I look it up with `RuleUtils.getFocusRuleManageRowPojo`, the helper `copyRule` already relies on, and pass the result on explicitly, so the insertion code never has to guess which focus it is seeing. For an empty list I skip the lookup, because there is nothing to anchor on and I do not want add to depend on how that helper treats an empty list.

Finding the index is a comparison of `getIdString` values. I prefer that to `indexOf`, because I would rather not depend on whether the row class defines equality or whether the helper returns the same instance that sits in the list. The scan runs from the end towards the start, so if two rows ever shared an id, the inserted row would land below the last of them and not split them. With distinct ids the direction makes no difference.

Add and copy now need the same sequence: work out the index, insert, set the focus id, cache the focused row's id and number. I put that in one private method that both call. Writing the index search twice would invite the two buttons to drift apart, and keeping insertion together with the focus update means neither can place a row and forget to select it. The cached values stay the same pair as before: the inserted row's `getIdString` and `getNumberString`, handed to `cacheFocusBizRuleRowInfo` along with the page cache.

What the rows contain does not change. The blank row is still built from `getModelId()`, `getBizCtrlRangeId()` and the Account dimension number, and the copy is still the deep clone. It would be tempting to let a blank row take over the dimension of the rule above it, but that is a different decision about defaults and nobody asks for it here. `copyRule` also keeps its early return when nothing is focused, so it never reaches the insertion without an anchor.

Delete needs no change in behaviour, and it fits the new placement well. It moves focus to the row before the deleted one. After copying b in [a, b, c, d], the copy is at index 2 and b at index 1, so deleting the copy straight away focuses index 1, which is b again. Under the old placement the copy sat at index 4 and deleting it focused d at index 3. I record that consequence in the comment beside the focus rule, because it now depends on where rows are inserted.

Several comments become false or incomplete and have to follow. The one in `copyRule` about appending at the end is the obvious one. The one at the top of `newRule` justifies creating the list by the add further down, which is now an insertion. The class header should also state the placement rule, since it is the summary somebody reads before touching any of the three buttons.

One thing has to be checked outside these methods: whether the list order is used for more than display. If saving derives a sequence from the list, or rules are evaluated in that order, a row in the middle shifts the ones after it. That is probably what a user expects from the position they see, but it should be confirmed before release. The insertion itself only needs a list that accepts `add` at an index, and the list created in `newRule` is an `ArrayList`.

Tests should pin the order and the focus together. For [a, b, c, d] with b focused, copy should give the clone at index 2 and add should give the blank row at index 2, with the focus id equal to the inserted row's id. With d focused, the row should land at index 4, which is the boundary where the new rule and the old one agree. Add with no focused row should put the row last, and add on a null list should give exactly one row. A last case should copy b, delete the copy, and expect the original four rows with b focused.

@@ -4,6 +4,9 @@
  * number in the page cache through BgmdMainSubControlHelper. Unless it returns early, it then
  * pushes the whole ModelPojo back to the custom control with the "updateModelPojo" call. Delete
  * refuses read-only rows and rows that the quote registry reports as referenced.
+ *
+ * A new or copied row is placed directly below the focused row. When no focused row can be found
+ * in the list, the row goes to the end.
  */
 package kd.epm.eb.formplugin.rulemanage.action;
 
@@ -48,10 +51,13 @@
 
     /**
      * 新增规则
+     * <p>
+     * The blank row is placed directly below the focused row, or at the end of the list when there
+     * is no focused row, and receives the focus.
      */
     public void newRule() {
-        // The list is created lazily when the model has none, so the add below never hits null; 16
-        // is only the initial capacity.
+        // The list is created lazily when the model has none, so the insertion below never hits
+        // null; 16 is only the initial capacity.
         final ModelPojo modelPojo = getModelPojo();
         List<RuleManageRowPojo> ruleManageRowPojoList = modelPojo.getRuleManageRowPojoList();
         if(ruleManageRowPojoList==null){
@@ -63,13 +69,14 @@
         final RuleManageRowPojo emptyRuleManageRowPojo = RuleJsUtils.getEmptyRuleManageRowPojo(getModelId(),
             getBizCtrlRangeId(), SysDimensionEnum.Account.getNumber());
 
-        modelPojo.getRuleManageRowPojoList().add(emptyRuleManageRowPojo);
-        // Focus and the cached focus info are both set to the new row, so the client and later
-        // server actions agree on the selected rule.
-        modelPojo.setFocusIdString(emptyRuleManageRowPojo.getIdString());
-
-        BgmdMainSubControlHelper.getInstance().cacheFocusBizRuleRowInfo(emptyRuleManageRowPojo.getIdString(),
-            emptyRuleManageRowPojo.getNumberString(), getPageCache());
+        // The focused row is looked up before the focus moves to the new row. An empty list has no
+        // row to anchor on, so the lookup is skipped there.
+        RuleManageRowPojo focusRuleManageRowPojo = null;
+        if (CollectionUtils.isNotEmpty(ruleManageRowPojoList)) {
+            focusRuleManageRowPojo = RuleUtils.getFocusRuleManageRowPojo(modelPojo);
+        }
+
+        insertRowBelowAndFocus(modelPojo, focusRuleManageRowPojo, emptyRuleManageRowPojo);
 
         // Without this push the new row would exist only on the server side, and the grid would
         // not show it.
@@ -142,7 +149,9 @@
         } else if (targetRuleManageRowPojoIndexInt != null) {
             // Focus moves to the row before the deleted one. Deleting c at index 2 of [a,b,c,d]
             // leaves [a,b,d] and focuses index 1, b. Deleting index 0 focuses the new first row.
-            // If the row was not found, focus stays as it was.
+            // If the row was not found, focus stays as it was. Since new and copied rows are placed
+            // below the focused row, deleting one right away returns focus to the row it was
+            // created from.
             if (targetRuleManageRowPojoIndexInt == 0) {
                 modelPojo.setFocusIdString(ruleManageRowPojoList.get(0).getIdString());
                 BgmdMainSubControlHelper.getInstance().cacheFocusBizRuleRowInfo(ruleManageRowPojoList.get(0).getIdString(),
@@ -163,6 +172,9 @@
 
     /**
      * 复制规则
+     * <p>
+     * The copy is placed directly below its source row and receives the focus. With nothing focused
+     * the button does nothing.
      */
     public void copyRule() {
         final ModelPojo modelPojo = getModelPojo();
@@ -172,16 +184,52 @@
         }
 
         // A deep clone keeps later edits to the copy from changing the source row; the copy is
-        // appended at the end, not placed beside the source.
+        // placed directly below the source, so the two can be compared.
         final RuleManageRowPojo deepCloneRuleManageRowPojo = RuleUtils.getDeepCloneRuleManageRowPojo(targetRuleManageRowPojo);
 
-        modelPojo.getRuleManageRowPojoList().add(deepCloneRuleManageRowPojo);
-        modelPojo.setFocusIdString(deepCloneRuleManageRowPojo.getIdString());
-
-        BgmdMainSubControlHelper.getInstance().cacheFocusBizRuleRowInfo(deepCloneRuleManageRowPojo.getIdString(),
-            deepCloneRuleManageRowPojo.getNumberString(), getPageCache());
+        insertRowBelowAndFocus(modelPojo, targetRuleManageRowPojo, deepCloneRuleManageRowPojo);
 
         RuleJsUtils.invokeCustom(getCustomControl(), "updateModelPojo", modelPojo, null);
     }
 
+    /**
+     * Inserts a row directly below the anchor row and moves the focus to the inserted row.
+     *
+     * @param modelPojo                 model whose row list is changed; the list must not be null
+     * @param anchorRuleManageRowPojo   row to insert below, or null to insert at the end
+     * @param insertedRuleManageRowPojo row to insert and focus
+     */
+    private void insertRowBelowAndFocus(final ModelPojo modelPojo, final RuleManageRowPojo anchorRuleManageRowPojo,
+        final RuleManageRowPojo insertedRuleManageRowPojo) {
+        final List<RuleManageRowPojo> ruleManageRowPojoList = modelPojo.getRuleManageRowPojoList();
+        final int insertIndexInt = getInsertIndexInt(ruleManageRowPojoList, anchorRuleManageRowPojo);
+        ruleManageRowPojoList.add(insertIndexInt, insertedRuleManageRowPojo);
+
+        // Focus and the cached focus info are both set to the inserted row, so the client and later
+        // server actions agree on the selected rule.
+        modelPojo.setFocusIdString(insertedRuleManageRowPojo.getIdString());
+        BgmdMainSubControlHelper.getInstance().cacheFocusBizRuleRowInfo(insertedRuleManageRowPojo.getIdString(),
+            insertedRuleManageRowPojo.getNumberString(), getPageCache());
+    }
+
+    /**
+     * Returns the index right after the anchor row, or the list size when there is no anchor row or
+     * its id is not in the list.
+     */
+    private int getInsertIndexInt(final List<RuleManageRowPojo> ruleManageRowPojoList,
+        final RuleManageRowPojo anchorRuleManageRowPojo) {
+        final int ruleManageRowPojoListSizeInt = ruleManageRowPojoList.size();
+        if (anchorRuleManageRowPojo == null) {
+            return ruleManageRowPojoListSizeInt;
+        }
+        // Searching from the end puts the row below the last match, so rows that share an id are
+        // not split.
+        for (int i = ruleManageRowPojoListSizeInt - 1; i >= 0; i--) {
+            if (anchorRuleManageRowPojo.getIdString().equals(ruleManageRowPojoList.get(i).getIdString())) {
+                return i + 1;
+            }
+        }
+        return ruleManageRowPojoListSizeInt;
+    }
+
 }
